The indicators popup controller repeats the same small steps in several places. It digs the JTable out of the panel three times. It sets a one-row selection twice. It unwraps a row's holder into its model inside a null-checking if/else. Its reload routine mixes three separate jobs in one block: reading the previous lead row, swapping the rows and their edit listener, and restoring the selection. Please restructure the controller so each of these steps is written once and the reload reads as its three steps. Behaviour must not change: what callers see, which row ends up selected, and which edits are forwarded.

The controller has two jobs. It keeps the indicator table in step with the configuration's subgraphs, and it keeps the panel's selected indicator in step with the table's row selection. Three methods do this: `selectModel`, `initIndicatorInstanceTable` and `reloadTableModel`. Each of them repeats fragments the others also use.

The first repeated fragment is `panel.getTable().getTable()`. The selection-restoring reload, the public `selectModel` and the table setup each reach through the panel to the JTable with this same chain, once with a `this.` prefix and twice without. The second is setting a single-row selection: `selectModel` calls `indTable.getSelectionModel().setSelectionInterval(i, i)`, and `reloadTableModel` calls `lsm.setSelectionInterval(index, index)`. The third is turning a row into a model. The selection listener fetches `tableModel.getEntity(modelIndex)` and uses an if/else only to pass either `null` or `entity.getModel()` to `panel.selectIndicator`.

`reloadTableModel` does three things in a row. First it reads the lead selection index, or 0 when nothing is selected. Then it detaches the old `IndicatorTableModelAdapter`, calls `setEntities` with freshly built holders, and attaches a new adapter. Finally it clamps the remembered index to the new row count and selects that row. The comments inside it are careful, but they are all needed because the three jobs share one scope and one `lsm` local. Splitting it into three private methods, for the previous lead index, the row swap and the selection restore, makes `reloadTableModel` a three-line summary. Each detailed comment can then move next to the code it explains.

I plan four small private helpers. `getIndicatorTable` returns the panel's JTable. `selectRow` selects exactly one index. `modelAt` returns the model of the holder at a model index, or null when there is no holder. `indexOfModel` returns the first matching index, or -1. `selectModel` then becomes: find the index, return if there is none, otherwise update the panel and select the row. The listener becomes a single `panel.selectIndicator(modelAt(modelIndex))`.

I considered making `indexOfModel` compare `modelAt(i)` with `Objects.equals`, so the holder unwrapping lives in one place. That would subtly change matching. When `selectModel` is called with `null` and some row's holder is null, the present code skips that row because it requires `modelHolder != null`. A version built on `modelAt` would map the null holder to null and call it a match. So `indexOfModel` keeps the explicit holder null check and compares against `getModel()` directly, exactly as the loop does today. I also keep the loop bound as `tableModel.getEntities().size()` rather than changing it to `getSize()`. The two are probably the same count, but nothing here requires me to rely on that.

The order of effects in `selectModel` has to stay the same. Today the panel is told about the model first, and the row selection is set after it. Setting the row probably fires the list selection listener, which calls `panel.selectIndicator` again with the row's model. Because the new code calls `panel.selectIndicator(model)` before `selectRow(index)`, that sequence is preserved. The `break` after the first match becomes a `return i` inside `indexOfModel`, so only the first equal row is ever selected, as before.

For the reload, the one ordering change is where the entity collection is built. Today `createInstanceItems` runs inside the `setEntities` call, after the old adapter is removed. In the new shape, `reloadTableModel` builds the collection first and passes it to the swap helper. The helper removes the old adapter, calls `setEntities`, then creates and attaches the new adapter. `createInstanceItems` only reads the configuration's subgraphs and builds new holders. It never touches `tableModel` or its listeners, so building it earlier is invisible. What matters is that the new adapter is still attached only after `setEntities`, so the replacement itself is not forwarded as an edit. I keep that comment on the helper.

The selection model was read once at the top of the old method and reused at the end. Now the previous-lead helper and `selectRow` each ask `getIndicatorTable().getSelectionModel()`. `setEntities` probably fires a data-changed event that clears the selection but does not replace the JTable's selection model, so both calls reach the same object. The lead index is still read before `setEntities`, because the helper runs first.

Here are two reload examples. Suppose the lead is row 5 and the configuration now yields 3 tunable indicators. The old code computes `selectedIndex` = 5, replaces the rows, finds `getSize()` = 3 > 0, and selects row `min(5, 2)` = 2. In the new code the previous-lead helper returns 5, the swap installs the 3 rows, and the restore helper computes the same `min(5, 2)` = 2 and calls `selectRow(2)`, which sets the interval 2 to 2. Now suppose nothing is selected and the reload yields no rows. Both versions start with index 0, skip the restore because the size is not greater than 0, and leave the selection untouched.

For `selectModel`, take three rows whose holders hold models A, B and C, and a call with B. Today the loop reaches i = 1, calls `panel.selectIndicator(B)`, sets the interval 1 to 1, and breaks. In the new code `indexOfModel(B)` returns 1, and then `panel.selectIndicator(B)` and `selectRow(1)` run in the same order. A call with D finds no match in either version, so neither the panel nor the selection changes.

The listener still calls `convertRowIndexToModel` on `getSelectedRow()` and hands the result to the table model. Only the unwrapping moves into `modelAt`. A missing entity still becomes `selectIndicator(null)`, so the comment saying a null entity clears the panel's selected indicator stays true. It now describes `modelAt`'s contract.

Nothing public changes. `create`, `initialize`, `reload`, `selectModel`, the setters and the getters keep their signatures. The chart controllers that call `create`, `getPopup`, `reload` and `selectModel` need no change, and neither does the dialog test that builds the controller through `create`. `createInstanceItems` and its stable sort stay as they are. The clear-button listener and the adapter field's comment also stay. The field is still swapped on every reload, so the comment about detaching the previous adapter remains accurate.

Tests should fix the behaviour the restructuring must keep. After a reload that shrinks the table, the lead must be clamped to the last row. With no prior selection, reload must select row 0, and with no rows it must select nothing. `selectModel` with a model that is absent must leave the current selection alone. One edit made after two reloads must reach the indicators controller exactly once, which shows the old adapter is still detached. A model-less holder must still clear the panel's selected indicator when its row is selected.

@@ -131,19 +131,30 @@
     public void selectModel(TunableIndicatorModel model) {
         // Rows are scanned in table-model order and matched with equals. The first match updates
         // the panel and the row selection, and no match leaves the selection as it was.
+        int index = indexOfModel(model);
+        if (index < 0)
+            return;
+        panel.selectIndicator(model);
+        selectRow(index);
+    }
+
+    /**
+     * Returns the table-model index of the first row whose holder is non-null and holds a model
+     * equal to the given one, or -1 when no row matches. A null holder never matches, not even a
+     * null model.
+     */
+    private int indexOfModel(TunableIndicatorModel model) {
         for (int i = 0; i < tableModel.getEntities().size(); i++) {
             TunableIndicatorModelHolder<?> modelHolder = tableModel.getEntity(i);
             if (modelHolder != null && Objects.equals(model, modelHolder.getModel())) {
-                panel.selectIndicator(model);
-                JTable indTable = panel.getTable().getTable();
-                indTable.getSelectionModel().setSelectionInterval(i, i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private void initIndicatorInstanceTable() {
-        final JTable indTable = this.panel.getTable().getTable();
+        final JTable indTable = getIndicatorTable();
 
         tableModel = this.panel.getTable().getModel();
 
@@ -155,12 +166,7 @@
         // the panel's selected indicator.
         lsm.addListSelectionListener(e -> {
             int modelIndex = indTable.convertRowIndexToModel(indTable.getSelectedRow());
-            TunableIndicatorModelHolder<TunableIndicatorModel> entity = tableModel.getEntity(modelIndex);
-            if (entity == null) {
-                panel.selectIndicator(null);
-            } else {
-                panel.selectIndicator(entity.getModel());
-            }
+            panel.selectIndicator(modelAt(modelIndex));
         });
 
 
@@ -173,26 +179,44 @@
     private void reloadTableModel() {
         // The previous lead row is read before the entities are replaced, so its position can be
         // restored afterwards.
-        ListSelectionModel lsm = panel.getTable().getTable().getSelectionModel();
-        // If nothing is selected, select the first row
-        int selectedIndex = lsm.isSelectionEmpty() ? 0 : lsm.getLeadSelectionIndex();
-
+        int selectedIndex = previousLeadIndex();
+        replaceEntities(createInstanceItems(configuration.getSubgraphModels()));
+        restoreSelection(selectedIndex);
+    }
+
+    /**
+     * The lead selection index of the table, or 0 when nothing is selected, so that the first row
+     * is selected after a reload.
+     */
+    private int previousLeadIndex() {
+        ListSelectionModel lsm = getIndicatorTable().getSelectionModel();
+        return lsm.isSelectionEmpty() ? 0 : lsm.getLeadSelectionIndex();
+    }
+
+    /**
+     * Replaces the rows of the table model and swaps the edit-forwarding adapter. The previous
+     * adapter is detached first, and the new adapter is attached only after setEntities, so
+     * replacing the rows is not itself forwarded as an edit.
+     */
+    private void replaceEntities(Collection<TunableIndicatorModelHolder<TunableIndicatorModel>> entities) {
         if (indicatorTableModelAdapter != null)
             tableModel.removeTableModelListener(indicatorTableModelAdapter);
 
-        // The new adapter is attached only after setEntities, so replacing the rows is not itself
-        // forwarded as an edit.
-        tableModel.setEntities(createInstanceItems(configuration.getSubgraphModels()));
+        tableModel.setEntities(entities);
         indicatorTableModelAdapter = new IndicatorTableModelAdapter(tableModel, indicatorsController);
         tableModel.addTableModelListener(indicatorTableModelAdapter);
-
-        // Selection is restored only when rows exist; an index past the end of a shorter list is
-        // limited to the last row.
+    }
+
+    /**
+     * Selection is restored only when rows exist; an index past the end of a shorter list is
+     * limited to the last row.
+     */
+    private void restoreSelection(int selectedIndex) {
         if (tableModel.getSize() > 0) {
             // With the lead at row 5 and 3 rows after reload, row min(5, 2) = 2 is selected. With
             // no previous selection, row 0 is selected. With no rows, nothing is selected.
             int index = Math.min(selectedIndex, tableModel.getSize() - 1);
-            lsm.setSelectionInterval(index, index);
+            selectRow(index);
         }
     }
 
@@ -216,6 +240,28 @@
         return entities;
     }
 
+    /**
+     * The JTable inside the panel's table component.
+     */
+    private JTable getIndicatorTable() {
+        return panel.getTable().getTable();
+    }
+
+    /**
+     * Selects exactly the row at the given index of the table's selection model.
+     */
+    private void selectRow(int index) {
+        getIndicatorTable().getSelectionModel().setSelectionInterval(index, index);
+    }
+
+    /**
+     * The model held at the given table-model index, or null when there is no holder there.
+     */
+    private TunableIndicatorModel modelAt(int modelIndex) {
+        TunableIndicatorModelHolder<TunableIndicatorModel> entity = tableModel.getEntity(modelIndex);
+        return entity == null ? null : entity.getModel();
+    }
+
     public IndicatorsPanel getPanel() {
         return panel;
     }
